Each time the playground player's view is built, the fragment creates a fresh click handler for every button, although the handlers never differ from one build to the next. Each fragment also sets up bean storage at construction, even if no bean is ever stored. This is needless garbage on the main thread, during a screen transition, where smoothness matters most. Rebuilding the view should allocate no new click handlers, and a fragment that holds no beans should not pay for storing them. Clicks, bean lookups and tolerance of missing buttons must stay exactly as they are.

The path that matters here is onViewChanged. It looks up nameText, playerToggle, drivingButton and overlayButton, and then gives each of the last three its own anonymous View.OnClickListener. The field comment on the root view says that it is null before onCreateView and after onDestroyView, so one fragment instance can go through several view lifetimes. The binding work therefore probably repeats on each of them, on the main thread, while the screen is changing.

None of those three listeners carries anything specific to the view it is attached to. Each captures only the enclosing fragment and forwards to one method on it: onPlayerToggleClicked with the clicked view, onPlaceholderClicked, or onOpenOverlayClicked. The fragment is the same object in every view lifetime, so a listener made for the second view is equivalent to the one made for the first. Allocating them again buys nothing.

Take a fragment whose view is built three times with all three buttons in the layout. Under the present lines, onViewChanged runs three times and creates nine listener objects, six of which become garbage once the first two view hierarchies go. With one listener held by the fragment, the same sequence creates one object, at construction, and each later pass only stores a reference to it in the views.

I want a single listener that tells the buttons apart by view.getId(), rather than three separate fields. Three fields would also stop the repeated allocation, but each fragment would still carry three objects where one does the job. The ids are dependable, because each view is found by that very id in the first place: whatever comes back for R.id.drivingButton has that id. I compare with an if chain and not a switch, because resource ids are not compile-time constants in every build setup, and a switch would then fail to compile.

Making the fragment itself implement View.OnClickListener would save even that one object. I decide against it, since it would put a public onClick on the fragment's type and could collide with something in PlaygroundPanelFragment, whose contents I would have to check first. A private field keeps the handler an internal detail, at the cost of one small allocation per fragment.

The other tempting target is the four lookups, which could in principle be merged into one walk over the view tree. I leave them alone. They go through the HasViews argument, and the calls here ask it for one view per id, so a merged walk would have to bypass that argument and read the root view directly. It would also have to reproduce which view wins when an id occurs twice. That is a lot of behavioural risk for a small tree, while the listener allocations can go without any such question.

The bean store is the second piece of waste. The beans field is a HashMap created along with every fragment, whether or not putBean is ever called. The playground menu creates this fragment with a plain constructor call, so each new instance pays for the map up front. An empty map is small, and I do not expect this to be noticeable by itself. It is still easy to defer, and it belongs to the same cost of bringing the screen up.

Deferring it means the field can be null, so both accessors have to agree on what that stands for. getBean on a fragment with no beans must keep returning null, which is what looking up an absent key in an empty HashMap gives today. putBean creates the map on first use and then stores the bean as before. For example, getBean(String.class) on a new fragment gives null under both forms, and after putBean(String.class, "a") and then putBean(String.class, "b") it gives "b" under both, because the second put still replaces the first.

Clicks need the same care. If the user taps overlayButton, today its own listener calls onOpenOverlayClicked. With the shared listener, the tap arrives with a view whose id is R.id.overlayButton, the first two comparisons fail, and the third calls the same method. A tap on playerToggle matches the first comparison and still passes the clicked view along. An id outside these three matches nothing and does nothing, and the listener is only attached to these three anyway.

Holding the listener in a field raises the question of leaks. The references run from the views to the listener and from the listener to the fragment, just as they do today. The listener itself holds no view, so keeping it while the root view is dropped does not keep an old hierarchy alive. The null checks around each button stay, because a layout without one of the ids must still bind the rest. The comment above the lookups speaks of each listener being attached, so it needs rewording to describe one shared listener.

Nothing here calls for synchronisation. The fragment's view work and its clicks belong to the main thread, and the HashMap in use today gives no protection against concurrent access either. Creating the map lazily does mean that two threads calling putBean for the first time at once could lose a bean, but unsynchronised concurrent puts are already unsafe with the present map, so no guarantee that callers may rely on is lost.

A test should pin down the behaviour first: with all three buttons present, clicking each one reaches exactly its own handler, and the toggle's handler receives the toggle itself. The same should hold after the view has been destroyed and built again, since that is where sharing the listener could go wrong. A layout lacking one button should still bind the other two. For beans, a lookup before any put should give null, and a repeated put for the same class should return the later value. Counting allocations in a unit test would be brittle; a profiler pass over opening and reopening the screen is the better check of the gain.

@@ -34,9 +34,30 @@
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	/**
 	 * Bean store behind getBean and putBean, keyed by class. A second put for the same class
-	 * replaces the first.
+	 * replaces the first. It is null until the first put, so a fragment without beans allocates no
+	 * map.
 	 */
-	private final Map<Class<?>, Object> beans = new HashMap<>();
+	private Map<Class<?>, Object> beans;
+	/**
+	 * Click listener shared by playerToggle, drivingButton and overlayButton. It is made once per
+	 * fragment and tells the views apart by id, so building the view again allocates no listeners.
+	 * It refers only to the fragment and never to a view, so it keeps no destroyed view alive.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// An if chain instead of a switch, because resource ids are not compile-time constants
+			// in every build setup.
+			int id = view.getId();
+			if (id == R.id.playerToggle) {
+				PlayerPlaygroundFragmentImpl.this.onPlayerToggleClicked(view);
+			} else if (id == R.id.drivingButton) {
+				PlayerPlaygroundFragmentImpl.this.onPlaceholderClicked();
+			} else if (id == R.id.overlayButton) {
+				PlayerPlaygroundFragmentImpl.this.onOpenOverlayClicked();
+			}
+		}
+	};
 	/**
 	 * Root view of the fragment. It is null before onCreateView and after onDestroyView.
 	 */
@@ -53,7 +74,7 @@
 	@Override
 	@SuppressWarnings(value = {"unchecked"})
 	public <T> T getBean(Class<T> beanClass) {
-		return (T) beans.get(beanClass);
+		return beans == null? null: (T) beans.get(beanClass);
 	}
 
 	@Override
@@ -97,38 +118,23 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// Any id missing from the layout gives null, so each listener below is attached only when
-		// its view was found.
+		// Any id missing from the layout gives null, so the shared clickListener is attached only
+		// to the views that were found.
 		nameText = hasViews.internalFindViewById(R.id.nameText);
 		playerToggle = hasViews.internalFindViewById(R.id.playerToggle);
 		View drivingButton = hasViews.internalFindViewById(R.id.drivingButton);
 		View overlayButton = hasViews.internalFindViewById(R.id.overlayButton);
 
 		if(playerToggle != null) {
-			playerToggle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PlayerPlaygroundFragmentImpl.this.onPlayerToggleClicked(view);
-				}
-			});
+			playerToggle.setOnClickListener(clickListener);
 		}
 
 		if(drivingButton != null) {
-			drivingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PlayerPlaygroundFragmentImpl.this.onPlaceholderClicked();
-				}
-			});
+			drivingButton.setOnClickListener(clickListener);
 		}
 
 		if(overlayButton != null) {
-			overlayButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PlayerPlaygroundFragmentImpl.this.onOpenOverlayClicked();
-				}
-			});
+			overlayButton.setOnClickListener(clickListener);
 		}
 
 		// Runs last, after nameText and playerToggle have been assigned.
@@ -146,6 +152,9 @@
 	@Override
 	@SuppressWarnings(value = {"unchecked"})
 	public <T> void putBean(Class<T> beanClass, T bean) {
+		if (beans == null) {
+			beans = new HashMap<>();
+		}
 		beans.put(beanClass, bean);
 	}
 
